The import wizard's file selection page ignores a product file dragged onto it from the desktop or a file manager. Opened from the main window it starts with no file, so the user has to locate again a file that may already be in view. Dropping a single file on that page should select it just as if the wizard had been opened with it. Text, folders and several files at once should be refused, with an audible signal when the refusal comes only after the drop. The dropped file must stay where it is, and the later steps must not react to drops.

The wizard has one way to receive a file from outside the selection page: loadFile, which gives the import panel its service and then calls fileSelectPanel.setFile. The main window opens the wizard with null as the file, so from there the page starts empty and the user has to go through whatever browsing the page offers. Nothing in the constructor, where the steps are added and the services are set up, connects the page to drag and drop.

That is a gap in this dialog rather than in the import itself. The receiving half already exists, because loadFile takes a File and does all that is needed with it. What is missing is the half that turns a desktop drag into such a File and decides when it is welcome. I therefore want a drop to end in loadFile, so that a dropped file and a file passed at opening follow the same path and get the same treatment from the page.

The first choice is where to listen. The whole dialog is a bigger target, but then every drop would need a test of which step is current, and a drop during the import step would have to be fended off. Putting the drop target on fileSelectPanel avoids most of that: a page that is not on screen receives no drag. The wizard already sizes this panel through setPreferredSize, so it is an ordinary component, and DropTarget accepts any component.

A Swing TransferHandler would be the other standard tool. It is set on a JComponent, and it brings its own rules about cut, copy and paste that I do not need. The java.awt.dnd classes are enough here and keep the acceptance rules in one small listener. The cost is that I have to answer the enter, over and action-changed callbacks myself, and all three can share one method.

During the drag I can only judge the kind of data reliably. Some platforms do not hand over the contents until the drop is accepted, so asking for the file list while the pointer is still moving would be fragile. The listener therefore checks two things at that stage: that the source offers DataFlavor.javaFileListFlavor, and that it permits a copy. If either fails the drag is rejected and the user should see that from the cursor.

The number and type of files are checked at the drop. Exactly one entry is allowed, and it must satisfy isFile, which rules out a folder as well as a file that has vanished in the meantime. The wizard holds one file at a time, since setFile takes a single File, so quietly using the first of several would leave the user guessing which one was chosen. Refusing is clearer, and a beep tells the user that the drop arrived but was not used.

The action matters as well. A file manager may propose a move, and reporting a successful move could lead the source to delete its file. The listener always accepts with DnDConstants.ACTION_COPY, whatever the user's modifier keys suggest. A source that does not allow copying is turned away before any of its data is read.

Take a drag carrying one existing file, /tmp/example.dat. Under the present lines the wizard installs nothing on the page to receive it, so loadFile is never reached. With the listener in place the flavor check passes, the list has size 1, isFile is true, the drop is completed with true, and loadFile is called with /tmp/example.dat. If the same drag carries two files, the list has size 2, the result is null, the drop is completed with false and the toolkit beeps, while the page keeps whatever file it had. A drag of selected text fails the flavor check, so it is rejected during the drag and again at the drop, without a beep.

Timing needs some care. The page may well open a message box when setFile gets something that is not a product file. If that happened inside the drop callback, the program the file came from could be left waiting until the user closed the box. So the drop is completed first and loadFile is queued through EventQueue.invokeLater. The listener already runs on the event thread, and so does the queued call.

Queueing opens a short interval in which the situation can change. The user might press a button that leaves the page, or close the wizard, before the queued call runs. The call therefore checks that fileSelectPanel is still showing and that the drop target is still active, and does nothing otherwise. Without that check a late call could change the file underneath an import that has already moved on.

The active flag ties into setBeanContext. When the container is null that method releases importService, yet loadFile would go on handing the released service to importPanel. Normally the dialog is on its way out by then, but the method is public and does not itself guarantee that. Switching the drop target off just before releaseService closes that path for both new drops and queued ones, and it does not alter the release or the call to super.

Reading the list can fail with UnsupportedFlavorException or IOException, for instance if the source goes away during the transfer. I treat both like an unusable drop: no file, completion with false, a beep. Nothing has been altered in the wizard at that point, so there is nothing to restore, and a stack trace would not help the user more than trying again.

Two things still have to be checked against the selection page. If it contains a text field, that field probably has its own drop handling from Swing and may refuse a file dropped exactly on it, while the area around it works. And if the page ever sets a drop target of its own, the one from the wizard replaces it, because a component holds only one. Neither affects opening the wizard with a file or with null, since loadFile itself keeps its two statements.

A test should drive the listener with a transferable holding a single temporary file and expect the selection page to receive that file once the event queue has drained. It should also cover a list of two files, a directory and a plain string, each leaving the selection untouched. One more case is worth pinning down: a drop followed by setBeanContext with null before the queue runs must not reach loadFile. The existing ways of opening the wizard should pass as they stand.

@@ -8,10 +8,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.beans.PropertyVetoException;
 import java.beans.beancontext.BeanContext;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 public class ProductImportWizard extends dev.gui.wizard.WizardDialog
 {
@@ -25,6 +37,9 @@
 
   protected ProductImportService importService;
 
+  // Lets the user drop a file on the file selection page
+  protected DropTarget fileDropTarget;
+
   public ProductImportWizard(Frame parent, String title)
   {
     super(parent, title);
@@ -41,12 +56,57 @@
     addStep(summaryPanel);
 
     initServices(parent);
+
+    fileDropTarget = new DropTarget(fileSelectPanel,
+        DnDConstants.ACTION_COPY, new FileDropHandler());
   }
 
   protected void loadFile(File file)
   {
     importPanel.setImportService(this.importService);
     fileSelectPanel.setFile(file);
+  }
+
+  // Loads the file once the drop is finished, so that the drag source
+  // does not have to wait for anything the page shows in response
+  private void loadDroppedFile(final File file)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        //the page may have been left or the wizard closed meanwhile
+        if (fileDropTarget.isActive() && fileSelectPanel.isShowing())
+        {
+          loadFile(file);
+        }
+      }
+    });
+  }
+
+  // Returns the dropped file, or null unless it is exactly one regular file
+  private static File getDroppedFile(Transferable transferable)
+  {
+    try
+    {
+      List<?> files = (List<?>) transferable.getTransferData(
+          DataFlavor.javaFileListFlavor);
+      if (files == null || files.size() != 1)
+      {
+        return null;
+      }
+
+      File file = (File) files.get(0);
+      return file.isFile() ? file : null;
+    }
+    catch (UnsupportedFlavorException ex)
+    {
+      return null;
+    }
+    catch (IOException ex)
+    {
+      return null;
+    }
   }
 
   protected int getCloseResult()
@@ -81,6 +141,8 @@
   {
     if (container == null)
     {
+      //no file may be loaded with a released service
+      fileDropTarget.setActive(false);
       releaseService(this.importService);
     }
 
@@ -152,6 +214,68 @@
     }
     while (i < chars.length);
     return new String(chars).intern();
+  }
+
+  // Accepts a single file dragged onto the file selection page
+  private class FileDropHandler extends DropTargetAdapter
+  {
+    public void dragEnter(DropTargetDragEvent event)
+    {
+      checkDrag(event);
+    }
+
+    public void dragOver(DropTargetDragEvent event)
+    {
+      checkDrag(event);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent event)
+    {
+      checkDrag(event);
+    }
+
+    public void drop(DropTargetDropEvent event)
+    {
+      if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          || !allowsCopy(event.getSourceActions()))
+      {
+        event.rejectDrop();
+        return;
+      }
+
+      //always copy, a move could make the source delete its file
+      event.acceptDrop(DnDConstants.ACTION_COPY);
+      File file = getDroppedFile(event.getTransferable());
+      event.dropComplete(file != null);
+
+      if (file == null)
+      {
+        Toolkit.getDefaultToolkit().beep();
+      }
+      else
+      {
+        loadDroppedFile(file);
+      }
+    }
+
+    // The files themselves may not be readable before the drop
+    private void checkDrag(DropTargetDragEvent event)
+    {
+      if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          && allowsCopy(event.getSourceActions()))
+      {
+        event.acceptDrag(DnDConstants.ACTION_COPY);
+      }
+      else
+      {
+        event.rejectDrag();
+      }
+    }
+
+    private boolean allowsCopy(int sourceActions)
+    {
+      return (sourceActions & DnDConstants.ACTION_COPY) != 0;
+    }
   }
 
   static Class importServiceClass;
